While a video plays on the preview screen, the once-a-second progress update does more work than it needs. Each pass asks the player for the duration again and can ask for the position several times. It also reaches the main thread by two separate routes. If the user replays soon after the end, the previous updater can carry on beside the new one, doubling the work for that playback.

Please make the updates cheaper and keep at most one updater running per screen. The elapsed time, seek bar and one-second rhythm should look the same as now.

The repeated work in this screen is the loop that the prepared listener starts. It wakes once a second for as long as the video plays, so whatever a pass costs is paid for the whole length of the file. Every pass calls isPlaying, getCurrentPosition and getDuration on the VideoView, and each of those goes down to the media player. The duration of a prepared file does not change, so asking for it every second gains nothing, and the listener has already asked for it twice, for the seek bar maximum and for the stop label.

The branch for a position beyond the duration is worse. With a duration of 10000 and a position of 10500 while into is true, the first pass reads the position four times: once at the top, once for the nonzero check, once for sumDuration and once for the subtraction. Those reads can also differ by a few milliseconds, so the result is only roughly 0. With a single read, sumDuration becomes 10500 and the shown position is exactly 0. A second later, at 11500, the present lines read the position twice and show about 1000; the new ones read it once and show 1000. An ordinary pass at 3000 shows 3000 both ways, but no longer asks for the duration.

The second cost is the thread itself. Nothing ties a running loop to the playback that started it; it stops only if it happens to wake while isPlaying is false. Suppose the video completes just after a pass, while the thread has most of its sleep ahead of it, and the user taps play at once. If the new prepare finishes before that sleep does, the old thread wakes, sees isPlaying return true, and carries on. The new prepare has started its own thread by then, so two loops query the player and update the same label and bar until the video ends. Another quick replay can add a third.

I fix this by remembering the most recent polling thread in a volatile field and making each loop check that it is still that thread before it touches the player. A superseded loop then ends at its next wake, without even calling isPlaying. The field has to be volatile because the prepared listener assigns it on the main thread and the loops read it on their own. It is assigned before start is called, so a new loop can never find an older value there and quit by mistake.

Interrupting the old thread would be the other obvious way, but the loop rethrows InterruptedException as a RuntimeException, so an interrupt would bring the app down unless that handling changed too. Moving the whole loop to delayed callbacks on the main thread would also work, yet it rewrites far more and moves the player queries and the formatting onto the main thread. Keeping the thread and trimming its passes gets the saving with less risk.

The third cost is the route back to the views. The label goes through runOnUiThread, while seekBar.setProgress is called straight from the polling thread, and a ProgressBar called from there posts its own refresh to the main thread. Setting both in the one Runnable leaves a single hop per pass, and the label and bar change together. Because currentPosition is reassigned, the Runnable needs its own copy of the value. I leave the formatTime call where it is, off the main thread, so the label texts do not change.

Reading the duration once has a useful side effect. VideoView returns -1 for the duration when it is not in a playable state, so a player released between isPlaying and getDuration can today send a normal position into the over-duration branch and show it as 0. With the value captured at prepare time that cannot happen. If the duration is -1 from the start, a position of 0 still enters the branch and still leaves into true, so I keep the nonzero check.

A test should pin down that a pass at 3000 of 10000 reads the position once and the duration not at all, and that 10500 followed by 11500 gives 0 and then 1000. It should also prepare twice while the first thread is asleep and check that only the second keeps updating. Pausing or completing must still end the loop, and the sleep stays at 1000 milliseconds.

@@ -50,6 +50,9 @@
 
     public boolean into = true;
     public int sumDuration = 0;
+    // The polling thread of the latest prepare. An older one that is still asleep ends when it wakes
+    // and finds another thread here. Volatile because the polling threads read it.
+    private volatile Thread progressThread;
 
     /**
      * Pauses a running video and clears the button's selected state; otherwise sets the path on
@@ -148,51 +151,57 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     previewVideo.start();
-                    seekBar.setMax(previewVideo.getDuration());//最大值
-                    tvStopTime.setText(formatTime(previewVideo.getDuration()));
+                    // Fixed once the video is prepared, so the polling below need not ask again.
+                    int duration = previewVideo.getDuration();
+                    seekBar.setMax(duration);//最大值
+                    tvStopTime.setText(formatTime(duration));
                     // Polls once a second while the video plays. The loop, and the thread with it,
-                    // ends once playback pauses or completes, and each prepare starts a new
-                    // thread. An interrupt during the sleep is rethrown unchecked.
-                    new Thread() {
+                    // ends once playback pauses or completes. Each prepare starts a new thread,
+                    // which replaces any earlier one still running. An interrupt during the sleep
+                    // is rethrown unchecked.
+                    progressThread = new Thread() {
                         @Override
                         public void run() {
                             super.run();
                             int currentPosition;
                             try {
-                                while (previewVideo != null && previewVideo.isPlaying()) {
+                                while (progressThread == this && previewVideo != null && previewVideo.isPlaying()) {
                                     currentPosition = previewVideo.getCurrentPosition();
                                     // When the reported position exceeds the duration, the first
                                     // pass while into is true records that position as sumDuration
                                     // and clears into once it is nonzero; later positions are
                                     // shown relative to it. With duration 10000 and position
                                     // 10500, 0 is shown, and a second later 11500 shows 1000.
-                                    if (currentPosition > previewVideo.getDuration()) {
+                                    if (currentPosition > duration) {
                                         if (into) {
-                                            if (previewVideo.getCurrentPosition() != 0) {
+                                            if (currentPosition != 0) {
                                                 into = false;
                                             }
-                                            sumDuration = previewVideo.getCurrentPosition();
+                                            sumDuration = currentPosition;
                                         }
-                                        currentPosition = previewVideo.getCurrentPosition() - sumDuration;
+                                        currentPosition = currentPosition - sumDuration;
                                     }
-                                    String time = formatTime(currentPosition);
-
-                                    // The label is set through runOnUiThread because this loop
-                                    // runs off the main thread.
+                                    int progress = currentPosition;
+                                    String time = formatTime(progress);
+
+                                    // The label and the bar are set through one runOnUiThread call
+                                    // because this loop runs off the main thread, where the bar
+                                    // would post a refresh of its own.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             tvStartTime.setText(time);
+                                            seekBar.setProgress(progress);
                                         }
                                     });
-                                    seekBar.setProgress(currentPosition);
                                     sleep(1000);
                                 }
                             } catch (InterruptedException e) {
                                 throw new RuntimeException(e);
                             }
                         }
-                    }.start();
+                    };
+                    progressThread.start();
                 }
             });
         } else {
